The trim tests only cover choices in the middle of the range: a window partway along the strip, and an original sound volume of 40 or 30. Nothing checks a strip that is never moved, a strip pushed as far as it goes and back, or sound turned down to zero. Thumbnails are also never checked once the strip has scrolled. A wrong window or a lost mute at those limits would go unnoticed. Please cover these cases through to what the slot receives, and keep every existing check.

The trim screen gives the user two choices: which second of the clip to keep, and how loud its original sound is. The present tests exercise both, but only at comfortable values. The strip is scrolled on by three thumbnail widths, and the volume is set to 40 and then to 30. The limits of both choices have no test.

The window check after that scroll is also loose. Each thumbnail stands for 250 ms, so three of them should put the start near 750 ms, but the test accepts any start in 1..1000. That range is reasonable for a scroll that ends somewhere in the middle. It says nothing about a strip that has run out, where the right answer is known much more closely.

The thumbnail check has a similar gap. The loop over 0..3 runs before the strip moves, so it only sees the first binding of each item. A RecyclerView reuses its item views as it scrolls, and a reused view that keeps its old frame request would show the wrong part of the clip. The check has to be repeated after a scroll, for whichever items are then laid out.

I want a small helper that flings the strip by a number of thumbnails, with a negative number meaning back. It keeps the existing mechanics, a smoothScrollBy of the first child's width times the count followed by two idle seconds on the main looper. The first test calls it with 3, so its scroll distance and waiting time are the same as now. A scrollToPosition call would be shorter, but it would skip the gradual scrolling that a user causes.

For the frames I add a check that walks the strip's laid-out children, asks for each one's adapter position and compares the requested frame with that position times 250_000 µs. It reuses frameShown, so it reads the same Glide request as before. Looping over fixed positions would not work after a scroll, because findViewHolderForAdapterPosition returns null for items that are not laid out, and frameShown asserts that it is not null. The original 0..3 loop stays, since it also proves that those four items are present at the start.

The first new case leaves the strip alone. The window should then be 0 to 1000 ms, and confirming should return a start_ms of 0. Reading that extra with a default of -1 matters, because a missing extra would give -1 rather than pass as zero. A slot's originStarMs could well be 0 before any answer arrives, so I also compare the slot's story with the returned cutPath, which shows that the result really reached the slot.

The second case pushes the strip further than it can go. The clip is 2 s long, so its adapter has eight thumbnails, and four of them fill the one-second window. A fling of eight widths therefore stops after about four, with the start near 1000 ms and the end near 2000 ms. With the existing fling of three widths the start is nominally 750 ms and the end 1750 ms, so a window that overruns the clip would never be caught.

I do not demand exactly 1000 ms at that end. Thumbnail widths are whole pixels, so a strip whose width is not divisible by four can lose a few pixels over eight items, and the start then falls slightly short. A tolerance of 30 ms should allow for that, although I am inferring how the screen turns pixels into time. Two conditions stay strict: the end must be exactly the start plus 1000, and it must not exceed 2000. Asking for the frame of the last item also proves that the strip really arrived there.

From the far end the same distance backwards must give exactly 0 and 1000 again, because no rounding is involved when the strip is at its origin. The frames are checked at both ends, so views reused in either direction are covered. The test then goes to the far end once more, confirms, and expects start_ms and the slot's originStarMs to equal the start the screen held at that moment.

The third case mutes the original sound. Zero is the volume most easily mistaken for no choice at all, for instance by code that falls back to full volume when it sees 0. The existing value of 30 travels as an audio extra of 30 and a vol3 of 0.3, and neither would reveal such a fallback. With the seek bar at 0 the player's left volume should be 0, the audio extra should be 0 and not the -1 default, and vol3 should be 0.0.

All three cases have to confirm and wait for the cut, which the volume test already does with a click on iv_done and a waitFor on isFinishing. I move those two steps into a helper that returns the result intent, and the volume test uses it as well. It still expects 30 in the audio extra. The cases that do not care about the cut's contents can use a ten-byte sample, just as the volume test does.

These are tests only, so the screen itself does not change. I expect it to behave correctly at the limits, but that still has to be confirmed by running them. If one fails, it points to a real question about the screen rather than a reason to loosen the assertion, with the possible exception of the 30 ms tolerance, which rests on my assumption about pixel rounding. I also extend the class comment with one sentence, so that a later reader sees why the limits have their own cases.

@@ -28,6 +28,7 @@
 /**
  * Trim: a picked clip's window of the slot's length is chosen on the thumbnail strip, and confirm
  * cuts it (FfmpegTrimTask: MediaExtractor into MediaMuxer, here the host's shadows) and hands it to the slot.
+ * The limits have cases of their own: the window at either end of the strip, the sound turned all the way down.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrimVideoTest {
@@ -41,6 +42,27 @@
         RenderFlow.describeClip(copy)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createVideoFormat("video/avc", 90, 160), samples)
         return render to request
+    }
+
+    /** Flings [strip] on by [items] thumbnails (back, if negative) and lets it come to rest. */
+    private fun fling(strip: RecyclerView, items: Int) {
+        strip.smoothScrollBy(strip.getChildAt(0).width * items, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Confirms [trim] and waits for the cut; the result the screen hands back. */
+    private fun confirm(trim: GarlaNoVideoActivity): android.content.Intent {
+        trim.requireViewById<View>(R.id.iv_done).performClick()
+        TestApp.waitFor("the cut") { trim.isFinishing }
+        return shadowOf(trim).resultIntent
+    }
+
+    /** Each thumbnail now laid out, reused views too, is the clip at its place on the strip. */
+    private fun assertFramesInPlace(strip: RecyclerView) {
+        for (c in 0 until strip.childCount) {
+            val i = strip.getChildAdapterPosition(strip.getChildAt(c))
+            assertEquals(i * 250_000L, frameShown(strip, i))
+        }
     }
 
     /** The clip time (µs) of the frame asked for strip item [i] (Glide's request on its image). */
@@ -62,8 +84,8 @@
         for (i in 0..3) assertEquals(i * 250_000L, frameShown(strip, i)) // each thumbnail, the clip at its place on the strip
         assertTrue(trim.mediaPlayer!!.isPlaying)
 
-        strip.smoothScrollBy(strip.getChildAt(0).width * 3, 0) // the user flings the strip on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fling(strip, 3) // the user flings the strip on
+        assertFramesInPlace(strip)
         val start = trim.startMs
         assertTrue("window start $start", start in 1..1000)
         assertEquals(start + 1000, trim.endMs)
@@ -96,6 +118,46 @@
     }
 
     @Test
+    fun untouchedStripCutsTheClipsFirstWindow() {
+        val (render, request) = trimScreen(ByteArray(10))
+        val trim = Robolectric.buildActivity(GarlaNoVideoActivity::class.java, request).setup().get()
+        assertEquals(0, trim.startMs)
+        assertEquals(1000, trim.endMs)
+        val result = confirm(trim)
+        assertEquals(0, result.getIntExtra("start_ms", -1)) // handed over, not left out
+        RenderFlow.answer(render, request, trim)
+        val slot = render.viewModel.renderInfos[3]
+        assertEquals(result.getStringExtra("cutPath"), slot.story)
+        assertEquals(0, slot.originStarMs)
+    }
+
+    @Test
+    fun windowStaysInsideTheClipAtBothEndsOfTheStrip() {
+        val (render, request) = trimScreen(ByteArray(10))
+        val trim = Robolectric.buildActivity(GarlaNoVideoActivity::class.java, request).setup().get()
+        val strip = trim.requireViewById<RecyclerView>(R.id.rv_thumbs)
+        val all = strip.adapter!!.itemCount // 2 s of clip, a thumbnail for each 250 ms
+
+        fling(strip, all) // further than the strip goes
+        assertEquals(1000f, trim.startMs.toFloat(), 30f) // the clip's last second, give or take whole pixels
+        assertEquals(trim.startMs + 1000, trim.endMs)
+        assertTrue("window end ${trim.endMs}", trim.endMs <= 2000)
+        assertEquals((all - 1) * 250_000L, frameShown(strip, all - 1)) // the strip is at its last thumbnail
+        assertFramesInPlace(strip)
+
+        fling(strip, -all) // and all the way back
+        assertEquals(0, trim.startMs)
+        assertEquals(1000, trim.endMs)
+        assertFramesInPlace(strip)
+
+        fling(strip, all)
+        val start = trim.startMs
+        assertEquals(start, confirm(trim).getIntExtra("start_ms", -1))
+        RenderFlow.answer(render, request, trim)
+        assertEquals(start, render.viewModel.renderInfos[3].originStarMs)
+    }
+
+    @Test
     fun originalSoundVolume_appliedOrDropped() {
         val (render, request) = trimScreen(ByteArray(10))
         val trim = Robolectric.buildActivity(GarlaNoVideoActivity::class.java, request).setup().get()
@@ -110,11 +172,21 @@
         trim.requireViewById<View>(R.id.volume_done).performClick() // kept
         assertEquals(0.3f, player.leftVolume, 0.001f)
 
-        trim.requireViewById<View>(R.id.iv_done).performClick()
-        TestApp.waitFor("the cut") { trim.isFinishing }
-        assertEquals(30, shadowOf(trim).resultIntent.getIntExtra("audio", -1))
+        assertEquals(30, confirm(trim).getIntExtra("audio", -1))
         RenderFlow.answer(render, request, trim)
         assertEquals(0.3, RenderFlow.nextUserMap(render).getDouble("vol3"), 0.001)
+    }
+
+    @Test
+    fun mutedOriginalSoundIsMutedInTheSlot() {
+        val (render, request) = trimScreen(ByteArray(10))
+        val trim = Robolectric.buildActivity(GarlaNoVideoActivity::class.java, request).setup().get()
+        trim.requireViewById<SeekBar>(R.id.seek_bar_volume_progress).progress = 0
+        trim.requireViewById<View>(R.id.volume_done).performClick()
+        assertEquals(0f, shadowOf(trim.mediaPlayer!!).leftVolume, 0.001f)
+        assertEquals(0, confirm(trim).getIntExtra("audio", -1)) // a chosen volume, not a missing one
+        RenderFlow.answer(render, request, trim)
+        assertEquals(0.0, RenderFlow.nextUserMap(render).getDouble("vol3"), 0.001)
     }
 
     @Test
